Kiosk dialogs close themselves after two minutes without a touch, and that time is fixed in the code. Sites with slow customers, such as large menus or elderly guests, lose half-finished screens. Sites that want a dialog to stay up indefinitely, such as a staffed counter, cannot turn the timeout off at all.

The idle time should come from a stored setting, `SefNoOperCloseSeconds`, given in seconds. When the setting is absent, the behaviour stays exactly as it is today, two minutes. A value of 0 or less should switch automatic closing off entirely.

Today the idle timeout is a private per-instance field, `autoDismissDelay`, set to 2 * 60 * 1000 ms. `resetDismissTimer` removes any pending message 110 from the shared static `dismissHandler` and posts a new one with that delay. Whether a dialog takes part at all is decided by `needsAutoDismiss`. It returns false when `BoZiDingZhiKey` is set. Otherwise it returns true if `SefNoOperCloseToMainViewKey` is on, or if the dialog is not an `OrderBillDialog`. So an operator can choose which dialogs time out, but never how long they wait. Nothing in the dialog lets the operator stop the timeout altogether except that custom-build flag.

The class already has a pattern for reading operator settings: `getIntegerSetting(name, def)` looks in `MemoryCache` first, then in `GlobalParams`, and caches the result. Other dialogs use it for their own configuration, so the idle time should come through the same path. I considered making the delay a protected per-subclass override. It would be misleading, though. The handler and its single pending message 110 are static, so whichever dialog resets last decides when every registered dialog goes away. A per-dialog delay would not behave per dialog. A single global setting matches how the timer actually works.

So I introduce a public static key, `autoDismissSecondsKey` with the value "SefNoOperCloseSeconds", and a private default of 2 * 60 seconds. It is public in the same loose style as `successText`, so a settings screen can refer to it. A private `getAutoDismissDelay()` reads the setting through `getIntegerSetting` with that default, converts seconds to milliseconds as a long, and returns 0 for any value of 0 or less. The field `autoDismissDelay` goes away. It is private, so no other file can depend on it.

Seconds rather than milliseconds keeps the stored number readable for whoever configures a kiosk. Multiplying by `1000L` rather than `1000` keeps the product in long arithmetic, so even a large integer cannot overflow before it is handed to `sendEmptyMessageDelayed`.

The default must always be the same constant. `getIntegerSetting` caches whatever it first resolves, including the default, so passing different defaults from different places would make the result depend on call order. Every read goes through `getAutoDismissDelay`, so that cannot happen. If `getIntegerSetting` ever yields null, I fall back to the default rather than unboxing it.

The "off" case belongs in `needsAutoDismiss`, not in `resetDismissTimer`. `needsAutoDismiss` gates three things: registration in `openDialogs` inside `show()`, the timer start in `onStart`, and the timer reset on ACTION_DOWN in `dispatchTouchEvent`. Returning false there when the delay is 0 means a disabled timeout registers nothing and posts nothing. I put the check first, ahead of the `BoZiDingZhiKey` test. Both lead to false, so the order changes no result. `resetDismissTimer` then only needs to use `getAutoDismissDelay()` instead of the field. Its comment, the class comment and the touch comment all speak of "two minutes" and need to say "configured idle time, two minutes by default" instead.

Worked examples follow. With nothing stored, `getIntegerSetting` returns 120, the delay is 120 * 1000L = 120000 ms, and nothing differs from the current 2 * 60 * 1000. With the setting at 90, an ordinary popup is registered in `show()`, and each touch posts message 110 with 90000 ms. With the setting at 0 or -5, `getAutoDismissDelay` returns 0 and `needsAutoDismiss` returns false. The dialog is never added to `openDialogs`, and no message 110 is posted from `onStart` or from a touch. With the setting at 0, `OrderBillDialog` stays open even when `SefNoOperCloseToMainViewKey` is on, which is what "off" should mean.

One edge remains. `MemoryCache` holds the value once read, so the timeout is effectively fixed for the session unless something updates the cache. A settings screen that writes the key probably also refreshes `MemoryCache`, but that still has to be checked. If the timeout is switched off while a message 110 is already pending, that one message can still fire. This matches how the current code behaves when `SefNoOperCloseToMainViewKey` is toggled mid-session, so I leave it.

A test should pin down four cases. With the key absent, the posted delay is 120000 ms. With 30, it is 30000 ms. With 0 and with a negative value, `show()` leaves `openDialogs` unchanged and no message 110 is queued. The existing rule that `OrderBillDialog` only times out when `SefNoOperCloseToMainViewKey` is on must still hold for a positive setting.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's kiosk dialogs: it sizes the window to the display, hides the soft
  * keyboard, reads cached settings and closes idle dialogs. Touching a dialog restarts one shared
- * two-minute timer; when the timer fires, DismissHandler dismisses every dialog that show() put in
- * openDialogs. The order helpers read the current bill's dishes and cooking methods from the local
+ * idle timer (two minutes unless the SefNoOperCloseSeconds setting says otherwise, and off when
+ * that setting is 0 or less); when the timer fires, DismissHandler dismisses every dialog that
+ * show() put in openDialogs. The order helpers read the current bill's dishes and cooking methods from the local
  * database and turn them into a "DC" request. They send it, and if no good reply comes back they
  * poll by its TimeSign for up to ten seconds. Most other methods are thin wrappers around
  * SpringEx, MemoryCache and GlobalParams.
@@ -67,9 +68,15 @@
 	public static String successText = "SUCCESS";
 
 	/**
-	 * Idle time before auto-dismiss: 2 * 60 * 1000 = 120000 ms.
-	 */
-	private long autoDismissDelay = 2 * 60 * 1000;
+	 * Setting that holds the idle time in seconds before auto-dismiss. A value of 0 or less turns
+	 * the idle timeout off.
+	 */
+	public static String autoDismissSecondsKey = "SefNoOperCloseSeconds";
+	/**
+	 * Idle time used when the setting is not stored: 2 * 60 = 120 seconds. Always passed as the
+	 * same default, because getIntegerSetting caches the first value it resolves.
+	 */
+	private static final int defaultAutoDismissSeconds = 2 * 60;
 	/**
 	 * Static, so a single pending message 110 serves all dialogs, and each reset delays the
 	 * dismissal of every registered one.
@@ -133,18 +140,21 @@
 	}
 
 	private void resetDismissTimer() {
-		// Removing first keeps at most one dismissal pending, so the two-minute count restarts
-		// from now.
+		// Removing first keeps at most one dismissal pending, so the idle count restarts from
+		// now.
 		dismissHandler.removeMessages(110);
-		dismissHandler.sendEmptyMessageDelayed(110, this.autoDismissDelay);
-	}
-
-	/**
-	 * False when BoZiDingZhiKey is set. Otherwise true if SefNoOperCloseToMainViewKey is on, or
-	 * for any dialog other than OrderBillDialog, so the bill dialog stays open unless that setting
-	 * asks otherwise.
+		dismissHandler.sendEmptyMessageDelayed(110, getAutoDismissDelay());
+	}
+
+	/**
+	 * False when the idle time setting is 0 or less, or when BoZiDingZhiKey is set. Otherwise
+	 * true if SefNoOperCloseToMainViewKey is on, or for any dialog other than OrderBillDialog, so
+	 * the bill dialog stays open unless that setting asks otherwise.
 	 */
 	private boolean needsAutoDismiss() {
+		// A disabled timeout registers nothing in show() and posts no dismissal.
+		if (getAutoDismissDelay() <= 0)
+			return false;
 		boolean customBuild = MemoryCache.getInstance().getBooleanOrDefault(
 				GlobalParams.BoZiDingZhiKey, false);
 		if (!customBuild) {
@@ -235,6 +245,21 @@
 		return val;
 	}
 
+	/**
+	 * Idle time before auto-dismiss in ms, read from autoDismissSecondsKey; for example, 90 gives
+	 * 90000 ms and an unset value gives 120000 ms. Returns 0 when the setting is 0 or less, which
+	 * turns the timeout off.
+	 */
+	private long getAutoDismissDelay() {
+		Integer seconds = getIntegerSetting(autoDismissSecondsKey,
+				defaultAutoDismissSeconds);
+		if (seconds == null)
+			seconds = defaultAutoDismissSeconds;
+		if (seconds <= 0)
+			return 0L;
+		return seconds * 1000L;
+	}
+
 	public void storeValue(int key, String v) {
 		db.playMic(key, v);
 	}
@@ -320,8 +345,8 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
-		// Each press restarts the idle timer, so the dialog closes two minutes after the last
-		// touch.
+		// Each press restarts the idle timer, so the dialog closes the configured idle time (two
+		// minutes by default) after the last touch.
 		case MotionEvent.ACTION_DOWN: {
 			if (needsAutoDismiss()) {
 				resetDismissTimer();
